The motif holder keeps type, score, start and end in four parallel lists, but the single-value setters can grow one list without the others. Once that happens the text output throws an index error instead of listing what is stored. The class also offers no real way to use the motifs: there is no reliable count of complete motifs, no way to find the best-scoring one, and no way to ask which motifs cover a residue or have a given type. Callers must walk the raw lists themselves and guess where they line up.

The class stores each motif across four Vectors: TypeMotifs, Score, ValueS and ValueE. setMotifs appends to all four at once, so a motif recorded that way always has its type, score, start and end at the same index. The single-value setters, setTypeMotifs, setScore, setValueS and setValueE, each append to one Vector only. Nothing links the four sizes, and the getters hand out the Vectors themselves, so a caller can also grow any of them from outside.

The weak point is toString. Its loop runs i from 0 while i is below Score.size(), and inside it reads TypeMotifs.elementAt(l), ValueS.elementAt(k) and ValueE.elementAt(m), where l, k and m are counters that always equal i. Whenever Score is longer than any of the other three Vectors, one of those elementAt calls gets an index past the end and throws ArrayIndexOutOfBoundsException. The comment above the loop already admits this: one setMotifs followed by one setScore leaves two scores and one type, and printing fails.

Beyond the crash, the class gives callers nothing to work with. nbr is a count that someone sets by hand and that is never compared with the stored data, so it cannot be trusted as the number of motifs. There is no way to pick the strongest motif, to find the motifs that span a residue, or to collect the motifs of one type. Any caller that wants these has to reach into the four raw Vectors and assume they line up, which is exactly the assumption the single setters break.

I want one notion at the centre of all of this: a complete motif is an index that exists in all four Vectors. The number of complete motifs is then the smallest of the four sizes. Every new query and the text output should look only at indices below that number. That gives a single rule that cannot go out of bounds, whatever order the setters were called in.

I also want a check that tells whether the four Vectors have the same size. That lets a caller notice that some setter left an entry without its partners, rather than silently losing it. It is true exactly when every size equals the complete-motif count.

An alternative the code seems to suggest is to make the single setters fill the other Vectors with placeholders, or to have them update the scalar fields type, score, value_start and value_end the way setMotifs does. I do not want that. Callers probably call the setters one after another to build a motif in several steps, say setTypeMotifs, then setScore, then setValueS and setValueE. Padding the other lists on each call would turn one motif into four half-empty ones. Leaving the setters alone and reading only the aligned prefix keeps that step-by-step use working.

Changing toString to guard each elementAt separately would also be worse. It would print lines with gaps and still depend on Score's size. Bounding the loop by the complete-motif count and indexing all four Vectors with i directly is simpler, and the l, k and m counters go away with it.

I need to check that output stays the same wherever the old code worked. The old loop finishes without throwing only when Score.size() is at most each of the other three sizes. In that case the smallest of the four sizes is Score.size(), so the new loop runs the same number of times and prints the same lines in the same order, with the same "LipoP:" heading, the "Number motifs = " line and the super.toString() tail. The only output that changes is the case that used to throw. There the new code prints the complete motifs.

Take the example from the old comment: setMotifs("SpI", 5.2, 1, 22) followed by setScore(1.0). Today toString builds the heading and the first line, then at i = 1 calls TypeMotifs.elementAt(1) on a one-element Vector and throws. With the new code the complete count is 1. toString prints " Type = SpI , score =5.2 and position =1-22" and stops. The alignment check reports false, and the best-motif query returns index 0, because the dangling 1.0 at index 1 belongs to no complete motif.

For the best-motif query, I want the index of the highest score among complete motifs, or -1 when there is none. Score holds Double objects, and setMotifs accepts a Double that may be null. I skip null scores, and I skip NaN as well: NaN compares false against everything, so a NaN at index 0 would otherwise never be replaced. Ties keep the first index because only a strictly greater score replaces the current best. The comparison uses the stored Double at the current best index, which cannot be null or NaN because only such values get picked.

For the position query I include both ends of the span: a motif matches when ValueS at i is at most the position and the position is at most ValueE at i. Those elements are Integers that come from int arguments, or from an Integer that setMotifs already unboxes into value_start, so they are not null when they arrive through this class. The type query compares strings with equals and lets a null argument match a null entry, because setTypeMotifs and setMotifs both accept null. Both queries return a fresh Vector of indices, in the class's own collection style, and callers use those indices with the existing getters.

Take two setMotifs calls: ("SpI", 5.2, 1, 22) and ("CYT", -0.2, 23, 30). The complete count is 2 and the alignment check is true. The best-motif query gives 0. Asking which motifs cover position 22 gives [0], position 23 gives [1], and position 40 gives an empty Vector. Asking for type "CYT" gives [1]. Under the present code none of this exists, and toString prints both lines, exactly as it will afterwards.

Some comments have to change with this. The header comment says toString lists one line per score, which is no longer true when Score runs ahead. The setNbr comment should point callers to the complete-motif count as the dependable number. The comment in toString that describes the exception has to go, since the exception can no longer happen. nbr itself stays as it is, because it is still printed and callers may set it on purpose.

Tests should pin down the following. toString no longer throws after one setMotifs plus one setScore, and prints exactly one motif line. Output is unchanged for motifs recorded only through setMotifs. The complete count equals the smallest Vector size in mixed cases. The alignment check flips to false after a lone setter call. The best-motif query handles an empty holder, null and NaN scores, and ties. The position query includes both ends of the span.

@@ -2,7 +2,9 @@
  * Collects motifs as four parallel Vectors of type, score, start and end. setMotifs appends one
  * full motif and also overwrites scalar copies of the latest values. The single-value setters
  * append to one Vector only, and the getters return the Vector fields themselves, not copies. nbr
- * is a separate count, independent of the Vector sizes. toString lists one line per score.
+ * is a separate count, independent of the Vector sizes. A complete motif is an index present in
+ * all four Vectors; getMotifCount gives their number, and the queries and toString only look at
+ * complete motifs, one line per motif.
  */
 package talsarix.calc;
 
@@ -23,7 +25,8 @@
   private int nbr;
     
   /**
-   * Record a motif with its score and span.
+   * Record a motif with its score and span. All four Vectors grow together, so the motif is
+   * always complete.
    */
   public void setMotifs(String TypeMotifs,Double score,Integer value_start,Integer value_end) {
     
@@ -45,6 +48,24 @@
   }
   
   
+  /**
+   * Indices of the complete motifs whose type equals the given one (null matches null).
+   */
+  public Vector<Integer> getMotifsOfType(String wanted) {
+    
+    Vector<Integer> found = new Vector<Integer>();
+    int count = this.getMotifCount();
+    
+    for (int i = 0; i < count; i++) {
+      String t = this.TypeMotifs.elementAt(i);
+      if (wanted == null ? t == null : wanted.equals(t)) {
+        found.addElement(i);
+      }
+    }
+    return found;
+  }
+  
+  
   public void setTypeMotifs(String TypeMotifs) {
     
     this.TypeMotifs.addElement(TypeMotifs);
@@ -63,6 +84,26 @@
   }
   
   
+  /**
+   * Index of the complete motif with the highest score, or -1 when there is none.
+   * Null and NaN scores are skipped; on a tie the first motif wins.
+   */
+  public int getBestMotif() {
+    
+    int best = -1;
+    int count = this.getMotifCount();
+    
+    for (int i = 0; i < count; i++) {
+      Double sc = this.Score.elementAt(i);
+      if (sc != null && !sc.isNaN()
+          && (best < 0 || sc.doubleValue() > this.Score.elementAt(best).doubleValue())) {
+        best = i;
+      }
+    }
+    return best;
+  }
+  
+  
   public Vector<Integer> getValueS() {
     
     return this.ValueS;
@@ -81,6 +122,23 @@
   }
   
   
+  /**
+   * Indices of the complete motifs whose span, start and end included, contains position.
+   */
+  public Vector<Integer> getMotifsAt(int position) {
+    
+    Vector<Integer> found = new Vector<Integer>();
+    int count = this.getMotifCount();
+    
+    for (int i = 0; i < count; i++) {
+      if (this.ValueS.elementAt(i) <= position && position <= this.ValueE.elementAt(i)) {
+        found.addElement(i);
+      }
+    }
+    return found;
+  }
+  
+  
   public void setValueE(int i) {
     
     this.ValueE.addElement(i);
@@ -89,6 +147,7 @@
   
   /**
    * Only printed by toString; it is not checked against the number of stored motifs.
+   * Use getMotifCount for the number of complete motifs.
    */
   public void setNbr(int i) {
     
@@ -99,6 +158,27 @@
   public int getNbr() {
     
     return this.nbr;
+  }
+  
+  
+  /**
+   * Number of complete motifs, that is of indices present in all four Vectors.
+   */
+  public int getMotifCount() {
+    
+    return Math.min(Math.min(this.TypeMotifs.size(), this.Score.size()),
+                    Math.min(this.ValueS.size(), this.ValueE.size()));
+  }
+  
+  
+  /**
+   * True when the four Vectors have the same size, so no entry is left without its partners.
+   */
+  public boolean isComplete() {
+    
+    int count = this.getMotifCount();
+    return this.TypeMotifs.size() == count && this.Score.size() == count
+      && this.ValueS.size() == count && this.ValueE.size() == count;
   }
   
   
@@ -106,23 +186,17 @@
     
     StringBuffer s = new StringBuffer("LipoP:\n");
     int i;
-    int k = 0;
-    int m = 0;
-    int l = 0;
+    int count = this.getMotifCount();
     
     s.append("Number motifs = " + this.nbr + "\n");
-    // Bounded by Score's size while TypeMotifs, ValueS and ValueE are read at the same index.
-    // After setScore is called without the matching setters, elementAt throws
-    // ArrayIndexOutOfBoundsException. For example, one setMotifs plus one setScore gives 2 scores
-    // but 1 type.
-    for (i = 0; i < this.Score.size(); i++) {
-      s.append(" Type = " + this.TypeMotifs.elementAt(l) + " , score ="
+    // Only complete motifs are listed, so entries appended by a single setter without their
+    // partners are left out instead of making elementAt throw. For example, one setMotifs plus
+    // one setScore gives 2 scores but 1 type, and one line is printed.
+    for (i = 0; i < count; i++) {
+      s.append(" Type = " + this.TypeMotifs.elementAt(i) + " , score ="
                + this.Score.elementAt(i) + " and position ="
-               + this.ValueS.elementAt(k) + "-" + this.ValueE.elementAt(m)
+               + this.ValueS.elementAt(i) + "-" + this.ValueE.elementAt(i)
                + "\n");
-      l++;
-      m++;
-      k++;
     }
     s.append(super.toString());
 
